The language picker in settings lists twelve languages, but every row looks the same apart from the alternating white and grey backgrounds. Someone opening the list cannot tell which language the application is using now and has to remember or guess. The screen that owns the list should be able to tell the adapter which language is in use, either when it creates the adapter or later, and that row should stand out by showing its name and prompt in bold. Existing code that builds the adapter with only the activity must keep working and show no highlighted row.

Today the adapter knows nothing beyond the position it is asked to draw. getView colours the row by parity, white for even positions and VERY_LIGHT_GREY for odd ones, then fills the title, subtitle and flag from a switch on the position. Nothing in the adapter records a current language, so even a host that knows the active language has no way to pass that knowledge on, and the list cannot show it.

The settings screen creates the adapter with new CarelLanguageItemAdapter(this) and keeps it in a field. That constructor has to stay as it is and keep meaning "no row highlighted". I will add a second constructor that takes the activity and a position, and a public setter and getter for the selected position, so a host can set it at creation or change it once the user picks a language. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws and the old row loses its bold while the new one gains it.

The adapter already treats the position as the language identity: getItem returns null and getItemId returns the position. So the selection is stored as a position, not a language code. That keeps the adapter free of any language-code table, and a host that maps positions to locales can reuse that mapping. A position outside zero to getCount() minus one is normalised to a public NO_SELECTION value of minus one. Otherwise a stale or wrong index such as 12 would quietly match nothing, and it is clearer if the getter reports plainly that nothing is selected.

For the visual cue I chose bold text rather than a third background colour. The alternating white and light grey is the row pattern, and a third colour would either clash with it or need a new colour value that is defined elsewhere. Typeface.DEFAULT_BOLD and Typeface.DEFAULT belong to the Android graphics package the file already imports Color from, so the only new import is android.graphics.Typeface. The language_detail_cell layout probably uses the default typeface for both text views. If it set a custom font, resetting to Typeface.DEFAULT would override it, so that is worth checking in the layout.

Recycling is the real edge case. The comment above the inflate says a recycled view can be reused as it is, and that stops being true once one row can be bold. A view that showed the selected row may be handed back for a different position, and if only the selected row set its typeface, the bold would leak into whatever row reuses that view. So every row sets the typeface on both title and subtitle, bold when position equals selectedPosition and normal otherwise, and I reword that comment to say so. The class header comment also gains a sentence about the bold row.

Take two examples. With the selection set to 3, position 3 draws "français" and "Sélectionner langue Française" in bold on a grey background, because 3 is odd. Position 0 draws "italiano" in the normal typeface on white. Today both would be normal. If a host calls the setter with 12, the value becomes NO_SELECTION, no row is bold, and getSelectedPosition returns -1, which matches the present behaviour of the single-argument constructor.

Position 0 deserves care because it reaches the default branch of the switch rather than its own case. The comparison uses the position, not the branch taken, so selecting 0 makes Italian bold just as any other row would be. getCount still returns 12, getItem still returns null and the order of the rows is unchanged, so nothing a current caller sees changes unless it starts using the new selection.

A test should pin down several cases. The single-argument constructor leaves getSelectedPosition at -1. The two-argument constructor with 5 reports 5. Values -3 and 12 are both stored as -1. getView bolds only the matching row. And converting a view first at the selected position and then at another position gives the second row the default typeface again.

@@ -1,13 +1,16 @@
 /*
  * Fills a fixed list of twelve language choices, each row showing a language name, a one-line
  * prompt written in that language and a flag image. The text is hard-coded per position rather
- * than read from resources. Rows alternate white and very light grey backgrounds.
+ * than read from resources. Rows alternate white and very light grey backgrounds, and the row of
+ * the language currently in use, when the host tells the adapter which one it is, shows its name
+ * and prompt in bold.
  */
 package com.belnovia.carelquickfinder.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,36 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/** Value of the selected position when no row is marked as the language in use. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the language currently in use, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
 	public CarelLanguageItemAdapter(Activity hostActivity) {
 		activity = hostActivity;
 		inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	public CarelLanguageItemAdapter(Activity hostActivity, int selectedPosition) {
+		this(hostActivity);
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at the given position as the language in use. A position outside the list
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -66,8 +96,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		
-		// All rows share one layout and one view type, so any recycled view can be reused as it
-		// is.
+		// All rows share one layout and one view type, so any recycled view can be reused; its
+		// background, typeface, text and flag are all set again below.
 		if(convertView==null)
 			vi = inflater.inflate(R.layout.language_detail_cell, null);
 		
@@ -81,6 +111,12 @@
 		TextView title = (TextView)vi.findViewById(R.id.language_detail_cell_title);
 		TextView subtitle = (TextView)vi.findViewById(R.id.language_detail_cell_subtitle);
 		ImageView icona = (ImageView)vi.findViewById(R.id.language_flag);
+		
+		// The language in use is shown in bold. Every row sets its typeface, because a recycled
+		// view may still carry the bold text of the row it showed before.
+		Typeface rowTypeface = (position == selectedPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		title.setTypeface(rowTypeface);
+		subtitle.setTypeface(rowTypeface);
 		
 		// Positions 1 to 11 are, in order, English, Spanish, French, German, Portuguese,
 		// Hungarian, Chinese, Czech, Russian, Polish and Finnish.
